The cart tests only ever tick one row. Nothing checks that the total adds up when both rows are ticked, that it comes back down when a row is unticked, or that settling with both ticked hands both to the confirm screen with their own quantities. The placed-order test also shows only that the cart comes back unticked, though the class promises the ordered rows are gone from it as well. Please cover these cases, since a cart that sums or hands over the wrong rows would pass today. Keep every existing check.

The first cart test opens the screen with two rows, shows that settling with nothing ticked starts no screen, raises the quantity on row 1, ticks that row and expects the sum to read 70.0. That is a good path through the screen, but it uses a single tick. The sum goes from nothing to one row and never moves again.

A sum made of one row says little about summing. A cart that simply showed the price of the last ticked row would give 70.0 for two of sku 101, exactly as a correct one does. So would a cart that adds a row when it is ticked and never takes it off again. Both are easy mistakes to make in a screen like this, and the present checks accept either of them.

The first new case therefore walks the ticks up and down. With quantity 1, ticking row 1 must give 35.0, which is the unit price the existing comment derives from 70.0. Ticking row 0 must then give something larger than 35.0. Unticking row 1 must take off exactly 35.0, and unticking row 0 must leave zero. At that point the cart is in the same state as before any tick, so settling must again start no screen.

Take a price of 20.0 for sku 201 purely as an illustration. A correct cart shows 35.0, 55.0, 20.0 and 0.0 in turn. A cart that forgets to subtract still shows 55.0 at the third step, where the test wants 20.0, and fails there. A cart that shows only the last ticked row gives 20.0 at the second step and fails the check for more than 35.0. Under the present lines neither fault is reached, because the only sum they look at is the 70.0 of one ticked row.

I do not want to write the price of sku 201 into the test, because the lines I am working from do not state it. Reading the combined sum from the screen and comparing the later value with it avoids that, and it still pins the arithmetic. The comparison uses numbers with a small tolerance, so it does not depend on how zero is printed. The existing check keeps the exact text 70.0, so the format stays covered there.

The second new case settles with both rows ticked. It raises row 1 first, so the two quantities differ: sku 101 goes over with 2 and sku 201 with 1. If both stayed at 1, a mix-up between rows would be invisible. A hand-over that sent only the first ticked row would give a list of size 1 and fail the size check. One that sent quantity 1 for everything would fail on sku 101.

I leave the order of the two goods open. Nothing I can point to promises whether they come in list order or in tick order, and a test that insisted on one would fail for a harmless reason. Adding the two sku numbers together and expecting 101 plus 201, then checking each quantity against its sku, accepts either order and still rejects the same row sent twice.

The placed-order test has a different gap. The class comment says the cart comes back unticked and without the ordered rows, yet the pattern only looks for 结算(0) on the shop home. A cart that cleared its ticks but kept both rows would satisfy it. Asking the backend for the cart after the run and expecting one row closes that. I count the rows and do not name the survivor, because which row the scripted tick lands on is a matter for the script runner. This check relies on the shopper's login still being good after the scripted run. It probably is, since the script settles rows that this same shopper put in the cart, but that is the first thing to look at if the check fails.

The new cases would repeat the same two additions and the same opening of the screen, so I pull that into one helper that takes the shopper. The first test moves onto it and keeps its own shopper, which it needs later to read the list from the backend. The additions stay in the same order, sku 101 before sku 201, and the existing comment about row 1 depends on that.

Clicking inside a row gets a small helper too. It looks the row up again on every call and lets pending work settle afterwards. Looking it up afresh matters once a test makes several clicks in sequence, since the list may rebind its rows after each one and a held view could then belong to another row. The first test already fetches the child before each click, so it behaves the same when it goes through the helper.

Each new test uses a phone number that the other tests here do not use, so leftovers in one shopper's cart cannot change another's row count. The opening comment speaks of a second test that drives the whole app, and that is now the last one, so it needs correcting. The class comment also gains the sum. Beyond that, no production code is involved and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Tests the cart screen with the StartApp.Phone shadow and native graphics. The first test fills
  * the cart through the backend and shows that settling with nothing ticked starts no screen. It
  * then raises one row's quantity, ticks that row, and checks the total and the goods handed to the
- * confirm screen. The second test drives the whole app through StartApp.run with a scripted list
+ * confirm screen. The next two tests tick both rows and check the sum and the goods handed over.
+ * The last test drives the whole app through StartApp.run with a scripted list
  * of steps. It captures the printed screens as UTF-8 text and matches the order in which screens
  * close and what the shop home shows afterwards.
  */
@@ -35,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * The cart: rows from the backend, a quantity change the backend keeps, and settling the ticked rows;
+ * The cart: rows from the backend, a quantity change the backend keeps, a sum that follows the ticks,
+ * and settling the ticked rows;
  * once their order is placed, the cart is back unticked without them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,7 @@
     @Test
     public void quantityChangeIsKept_settlingOpensConfirmWithTheTickedRows() throws Exception {
         Shopper me = new Shopper("13800138102");
-        me.post("cart/add", "{\"skuId\":101,\"quantity\":1}");
-        me.post("cart/add", "{\"skuId\":201,\"quantity\":1}");
-        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        Shopper.settle();
+        ShopCartActivity cart = openFilledCart(me);
         RecyclerView list = cart.findViewById(R.id.goods_list);
         // Row 1 is 机油滤芯, sku 101, which was added first; the confirm extras below agree.
         assertEquals(2, list.getChildCount());
@@ -59,12 +58,10 @@
         // With no row ticked, settling starts no screen.
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
 
-        list.getChildAt(1).findViewById(R.id.add_btn).performClick();
-        Shopper.settle();
+        clickInRow(cart, 1, R.id.add_btn);
         // The + on row 1 reaches the backend, whose list then holds quantity 2 at index 1.
         assertEquals(2, ((JsonArray) me.post("cart/findByMember", "{}")).get(1).getAsJsonObject().get("quantity").getAsInt());
-        list.getChildAt(1).findViewById(R.id.checked_lay).performClick();
-        Shopper.settle();
+        clickInRow(cart, 1, R.id.checked_lay);
         // Only the ticked row is summed: two of sku 101 give 70.0, so one is 35.0.
         assertEquals("70.0", ((TextView) cart.findViewById(R.id.amount_sum)).getText().toString());
 
@@ -78,6 +75,44 @@
         assertEquals(1, goods.size());
         assertEquals(101L, goods.get(0).getSkuId());
         assertEquals(2, goods.get(0).getQuantity());
+    }
+
+    /** The sum takes in each row as it is ticked and lets it go when it is unticked. */
+    @Test
+    public void sumFollowsTheTicksBothWays() throws Exception {
+        ShopCartActivity cart = openFilledCart(new Shopper("13800138162"));
+        clickInRow(cart, 1, R.id.checked_lay);
+        assertEquals(35.0, sumOf(cart), 0.001);
+        clickInRow(cart, 0, R.id.checked_lay);
+        double both = sumOf(cart);
+        assertTrue("sum of both rows: " + both, both > 35.0);
+
+        // Row 1 takes exactly its own 35.0 with it, and then row 0 leaves nothing to sum.
+        clickInRow(cart, 1, R.id.checked_lay);
+        assertEquals(both - 35.0, sumOf(cart), 0.001);
+        clickInRow(cart, 0, R.id.checked_lay);
+        assertEquals(0.0, sumOf(cart), 0.001);
+        cart.findViewById(R.id.settlement_btn).performClick();
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Two ticked rows reach the confirm screen together, each with its own quantity. */
+    @Test
+    public void settlingTwoTickedRowsHandsOverBoth() throws Exception {
+        ShopCartActivity cart = openFilledCart(new Shopper("13800138163"));
+        clickInRow(cart, 1, R.id.add_btn);
+        clickInRow(cart, 1, R.id.checked_lay);
+        clickInRow(cart, 0, R.id.checked_lay);
+        cart.findViewById(R.id.settlement_btn).performClick();
+        Shopper.settle();
+        ArrayList<SkuQuantityBean> goods = shadowOf(cart).getNextStartedActivity()
+                .getParcelableArrayListExtra("extra_goods");
+        assertEquals(2, goods.size());
+        // Either order will do: one row is sku 101, raised to 2, and the other is sku 201, still 1.
+        assertEquals(101L + 201L, goods.get(0).getSkuId() + goods.get(1).getSkuId());
+        for (SkuQuantityBean bean : goods) {
+            assertEquals(bean.getSkuId() == 101L ? 2 : 1, bean.getQuantity());
+        }
     }
 
     /** The confirm page closes when its payment page is left unpaid; its result reaches the cart. */
@@ -97,5 +132,26 @@
         // screen with 结算(0), meaning no row is ticked; the whole log is the failure message.
         assertTrue(screens, screens.matches("(?s).*closed PaymentActivity\\s+closed ShopConfirmOrderActivity\\s+"
                 + "== ShopHomeActivity[^=]*结算\\(0\\)[^=]*"));
+        // The ordered row has left the cart; the one that was not ticked is still there.
+        assertEquals(1, ((JsonArray) me.post("cart/findByMember", "{}")).size());
+    }
+
+    /** Puts one of sku 101, then one of sku 201 in the cart and opens it; sku 101 is row 1. */
+    private static ShopCartActivity openFilledCart(Shopper me) throws Exception {
+        me.post("cart/add", "{\"skuId\":101,\"quantity\":1}");
+        me.post("cart/add", "{\"skuId\":201,\"quantity\":1}");
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        Shopper.settle();
+        return cart;
+    }
+
+    private static void clickInRow(ShopCartActivity cart, int row, int viewId) throws Exception {
+        RecyclerView list = cart.findViewById(R.id.goods_list);
+        list.getChildAt(row).findViewById(viewId).performClick();
+        Shopper.settle();
+    }
+
+    private static double sumOf(ShopCartActivity cart) {
+        return Double.parseDouble(((TextView) cart.findViewById(R.id.amount_sum)).getText().toString());
     }
 }
